When an upload attempt fails, the text sent with the `arc_upload_error` event is often too vague to act on. A bare number may be an HTTP status or the server's own errno. One sentence covers both a missing archive and an empty one. Network failures don't say what kind of error occurred, and those without a message send no event at all. Please make the reported text identify the cause in each of these cases. Event names, field names and retry behaviour must stay as they are, and long network error texts must still be capped.

The `arc_upload_error_msg` field is what someone reads when they want to know why an archive did not arrive, and several quite different failures currently produce text that cannot be told apart. The information exists at the moment of reporting, but it is dropped when the text is put together. So this is a wording problem: the upload itself does not need to behave differently, the events just need to say what happened.

The clearest case is the number. When the server replies with a non-zero errno, the text is `String.valueOf(errNum)`; when the HTTP status is not a success, it is `String.valueOf(errorCode)`. Both go out under the same event with the same filename field. An errno of 404 and an HTTP status of 404 therefore both read "404", although one is a decision by the upload service and the other may come from a wrong address or a proxy. With a short prefix on each, they read "errno 404" and "http 404".

The check at the start of the upload has a similar flaw. It fires when the archive does not exist or when its length is not positive, and the one sentence it sends names both possibilities. Those point to different faults: a missing file suggests a wrong path or an archive that was already removed, while an empty one suggests that zipping went wrong. I can ask `exists()` again inside that branch and send only the half that applies, keeping the wording in Chinese as it is now. If the file disappears between the two checks, the text says it is missing, which is true by then.

Network failures lose the most. `onFailure` reports only `e.getMessage()`, and only if it is not empty. A `SocketTimeoutException` with the message "timeout" is reported as "timeout", which is readable but does not name the error. The same exception with a null message sends no `arc_upload_error` event, even though the code carries on into `uploadFileProcessFail`. Putting the exception's type in front gives "SocketTimeoutException: timeout" in the first case and "SocketTimeoutException" in the second, so there is always something to report.

That second case is a visible change beyond wording: failures that were silent now produce an event, so the number of `arc_upload_error` events can rise without uploads failing any more often. I think that is right, because the silence hides real failures. The guard for a null exception stays, since there is no type to name there, and such a call still goes straight to the failure handling without an error event.

I considered using `e.toString()`, which already joins type and message. It puts the full package name in front, and that spends part of the 200-character allowance on text that rarely helps. The simple class name is shorter and enough to separate a timeout from a failed host lookup. I also considered separate event names for HTTP and errno failures, but that would change the event layout that reporting probably depends on, whereas the message field already carries free text.

The cap needs some care. `ERR_MSG_THRESHOLD` is 200 and the comparison is strictly greater than, so a text of exactly 200 characters goes out whole. I want the limit to apply to the finished text, type included, so that the reported value never grows past what it can be today. The cost is a little less room for the message. "SocketTimeoutException: " takes 24 characters, so a 350-character message keeps its first 176 instead of its first 200, and a 190-character message, reported in full today, is now cut as well. The comment on the constant has to say that the type counts towards the limit.

The network text gets its own small method, because the branching and trimming clutter the callback and hide the step that matters there, which is the call to `uploadFileProcessFail`. The two prefixes become constants beside the threshold, so their purpose is explained in one place. The HTTP and errno texts need no trimming, being a short prefix and an integer. The existing "response == null" text already names its cause, so it stays.

`Arc` calls `uploadFile` and `localToCloud` directly, and nothing about those calls changes: the signatures stay the same and the new texts only travel in the events. What still has to be checked is whether any report filters on the bare numbers. If one does, it has to expect the prefixed form, which is an unavoidable result of making the two kinds of number distinct.

A test should pin the text for each cause: a missing file and a zero-length file give different sentences, status 503 gives "http 503", and errno 3 gives "errno 3". For network errors it should cover a message, a null message and an empty message, plus a finished text of exactly 200 characters, which must pass uncut, and one of 201, which must lose its last character. It should also confirm that a network failure without a message still goes on to `uploadFileProcessFail` after its event is sent.

@@ -68,10 +68,15 @@
 	 */
 	private final int mDefRetryCount = 2;
 	/**
-	 * Failure messages longer than this many characters are cut to their first 200 before being
-	 * reported.
+	 * Network failure texts longer than this many characters, exception type included, are cut to
+	 * their first 200 before being reported.
 	 */
 	private final int ERR_MSG_THRESHOLD = 200;
+	/**
+	 * Prefixes that keep an HTTP status and a server errno apart in the reported error text.
+	 */
+	private static final String HTTP_MSG_PREFIX = "http ";
+	private static final String ERRNO_MSG_PREFIX = "errno ";
 
 	/**
 	 * Holder idiom: INSTANCE is built when getInstance first touches this class, and class
@@ -188,7 +193,9 @@
 			return;
 		}
 		if (!logFilesZip.exists() || logFilesZip.length() <= 0) {
-			Statistics.INSTANCE.onNlogStatEvent("arc_upload_error", "arc_upload_error_filename", logFilesZip.getAbsolutePath(), "arc_upload_error_msg", "文件不存在或者大小为0");
+			// A missing archive and an empty one have different causes, so each gets its own text.
+			String errMsg = logFilesZip.exists() ? "文件大小为0" : "文件不存在";
+			Statistics.INSTANCE.onNlogStatEvent("arc_upload_error", "arc_upload_error_filename", logFilesZip.getAbsolutePath(), "arc_upload_error_msg", errMsg);
 			return;
 		}
 		final MediaType mType = MediaType.parse("application/octet-stream");
@@ -242,16 +249,9 @@
 					// shares a retry counter.
 					String fileKey = getMd5(fileAbsoulteName);
 					if (e != null) {
-						String message = e.getMessage();
-						if (!TextUtils.isEmpty(message)) {
-							// Example: a 350-character message is cut to its first 200 characters;
-							// an empty message sends no error event, but the retry path still
-							// runs.
-							if (message.length() > ERR_MSG_THRESHOLD) {
-								message = message.substring(0, ERR_MSG_THRESHOLD);
-							}
-							Statistics.INSTANCE.onNlogStatEvent("arc_upload_error","arc_upload_error_filename" , logFilesZip.getAbsolutePath(), "arc_upload_error_msg", message);
-						}
+						// The text always names the exception type, so a failure without a message
+						// is reported too.
+						Statistics.INSTANCE.onNlogStatEvent("arc_upload_error","arc_upload_error_filename" , logFilesZip.getAbsolutePath(), "arc_upload_error_msg", describeNetworkError(e));
 					}
 					uploadFileProcessFail(bizType, url, logFilesZip, fileKey);
 				}
@@ -294,7 +294,7 @@
 								}
 							} else {
 								int errNum = object.optInt("errno");
-								String recMsg = String.valueOf(errNum);
+								String recMsg = ERRNO_MSG_PREFIX + errNum;
 								Statistics.INSTANCE.onNlogStatEvent("arc_upload_error", "arc_upload_error_filename" , logFilesZip.getAbsolutePath(), "arc_upload_error_msg", recMsg);
 								uploadFileProcessFail(bizType, url, logFilesZip, fileKey);
 							}
@@ -304,14 +304,14 @@
 					}
 
 					String recMsg;
-					// A non-success HTTP status is reported by its numeric code and then retried
-					// like a network failure.
+					// A non-success HTTP status is reported as "http " plus its numeric code, for
+					// example "http 503", and then retried like a network failure.
 					if (response == null) {
 						recMsg = "response == null";
 						Statistics.INSTANCE.onNlogStatEvent("arc_upload_error", "arc_upload_error_filename" , logFilesZip.getAbsolutePath(), "arc_upload_error_msg", recMsg);
 					} else {
 						int errorCode = response.code();
-						recMsg = String.valueOf(errorCode);
+						recMsg = HTTP_MSG_PREFIX + errorCode;
 						Statistics.INSTANCE.onNlogStatEvent("arc_upload_error", "arc_upload_error_filename" , logFilesZip.getAbsolutePath(), "arc_upload_error_msg", recMsg);
 					}
 					uploadFileProcessFail(bizType, url, logFilesZip, fileKey);
@@ -374,6 +374,23 @@
 		return md5;
 	}
 
+	/**
+	 * Returns the error text for a network failure: the exception type, followed by its message
+	 * when there is one, for example "SocketTimeoutException: timeout". The whole text is held to
+	 * ERR_MSG_THRESHOLD characters.
+	 */
+	private String describeNetworkError(IOException e) {
+		String text = e.getClass().getSimpleName();
+		String message = e.getMessage();
+		if (!TextUtils.isEmpty(message)) {
+			text = text + ": " + message;
+		}
+		if (text.length() > ERR_MSG_THRESHOLD) {
+			text = text.substring(0, ERR_MSG_THRESHOLD);
+		}
+		return text;
+	}
+
 	private String getCookie(String url) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 9622, new Class[]{String.class}, String.class);
 		if (proxyResult.isSupported) {
